When binding is refused because the YY account has no YY-number login, the page shows a message but the button stays on "绑定中..." and can't be tapped. The only way to try again is to leave the page. The form should become usable again, and the inputs should stay locked while a bind is in progress.

Right now onClick makes btnBind unclickable and changes its label to "绑定中..." before it starts the BindingThread. The comment there admits that nothing in this class turns the button back on. resetBindingState is the refusal path, which BindingResultListener calls when YY-number login is refused. It clears token, tokenId and ms1 and shows a message, but it leaves the button as it is. The message tells the user to go and enable the feature, and they then have to reopen the page to try again. Both EditTexts also stay editable during the attempt, so the credentials on screen can drift away from the ones actually being sent.

I want one method that puts the form back, and resetBindingState should call it. I keep it package-visible and final, like exchangeTicket and bindAccount, so the other listeners can use it later. The button's original label comes from the layout, so I don't want to hardcode a replacement string. Instead, onClick stores the current text in the button's tag just before relabelling, and the restore puts it back. Only a CharSequence tag is used, so an untouched button keeps its text. I also disable etAccount and etPassword while the bind runs and enable them again in the restore, so the visible state matches what is happening. The onClick comment has to change, because the button is now turned back on in this class.

Threading matters here. resetBindingState already shows a message through ShowMsg, so it probably runs on the main thread, and touching views in the same place should be safe. The other failure paths in the response handlers are not changed here. They still leave the form locked, as they do today. Nothing is sent differently: accountInfo and the calls to BindingThread and LoginApi stay the same.

Take an example with account "abc" and password "123". After the tap, the button reads "绑定中..." and both fields are greyed out. If login is refused, the message appears as before. Today the button would stay stuck on "绑定中..."; with this change it shows the layout's label again, becomes clickable, and both fields can be edited. A test should check that after resetBindingState the button is clickable, its text matches what it was before the tap, and both EditTexts are enabled.

@@ -81,10 +81,13 @@
             Toast.makeText(getApplicationContext(), "请输入帐号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The button is made unclickable and relabelled so a second tap cannot start another login
-        // thread; nothing in this class turns it back on.
+        // While binding, the button is made unclickable and relabelled and the inputs are locked so a
+        // second tap cannot start another login thread; restoreBindForm undoes this.
         btnBind.setClickable(false);
+        btnBind.setTag(btnBind.getText());
         btnBind.setText("绑定中...");
+        etAccount.setEnabled(false);
+        etPassword.setEnabled(false);
         new BindingThread(this, account, password).start();
     }
 
@@ -99,7 +102,21 @@
         accountInfo.token = null;
         accountInfo.tokenId = null;
         accountInfo.ms1 = null;
+        restoreBindForm();
         ShowMsg.showMsg(getApplicationContext(), "您的YY账号没有开通YY号登录功能，请到“YY安全中心”设置");
+    }
+
+    /**
+     * 恢复绑定按钮和输入框，允许用户修改后重新绑定
+     */
+    final void restoreBindForm() {
+        Object label = btnBind.getTag();
+        if (label instanceof CharSequence) {
+            btnBind.setText((CharSequence) label);
+        }
+        btnBind.setClickable(true);
+        etAccount.setEnabled(true);
+        etPassword.setEnabled(true);
     }
 
     final void bindAccount() {
